A patient's addresses can only be reached in ways that change the record. Asking for an address by type, including the mailing address, appends a blank one when none exists. Nothing can count, find, remove or replace addresses by type without that side effect. Matching also calls equals on each stored type, so one stored address with a null type makes later lookups and replacements throw. We want addresses handled by type: check, count, find, remove and replace them without adding blanks, and match types safely when one is null.

The record keeps its addresses in a raw ArrayList that is created lazily. Several methods reach into that list today. getAddress(int) hands back a detached blank for an index outside the list. getAddresses copies the list into an array. getAddress(String) scans for a matching type and appends a fresh AddressDTO built from the type and a new AddressBO when nothing matches. setAddress replaces the first address of the same type or appends. getMailingAddress looks up a type taken from a property through getAddress(String). No method removes an address, counts them or answers whether one of a given type exists.

As a result, the only way to learn whether a patient has, say, a mailing address is to call getMailingAddress. That call adds a blank mailing address when there is none. The file header already warns that a plain read can add data to the record. For addresses the side effect reaches storage: the DAO probably persists whatever getAddresses returns when it saves addresses, so a blank address added during a display or a check can be written out. Callers that only want to check have no other tool.

The second weakness is the comparison. Both getAddress(String) and setAddress call equals on the stored address's type. If an address sits in the list whose getAddressType returns null, any later scan that reaches it throws NullPointerException before it can check the addresses after it. A null type can get into the list through getAddress(null) or setAddress with a null-typed address. The existing comment on getAddress(String) says such calls keep appending. That holds only if the stored type reads back as something other than null. If it reads back as null, the next scan throws instead. Either way the lookup is fragile.

I want one matching rule used everywhere. A small private static helper takes the stored type and the wanted type. It returns true when both are null, and otherwise calls equals on the stored one only when it is not null. I type both parameters as Object. The file already calls equals on getAddressType(), so this compiles whatever that method is declared to return. A second private helper, indexOfAddress, returns the position of the first address whose type matches, or -1. It returns -1 without creating the list when the list was never made. I put both helpers at the end of the class, after the eligibility checks, so the public address methods stay together.

getAddress(String) keeps its contract: it returns the stored address of that type or appends and returns a new blank one. Only the scan changes. It now asks indexOfAddress and no longer dereferences a stored null type. setAddress keeps its own loop instead of calling indexOfAddress. That keeps its behaviour for a null argument exactly as today. On an empty list it still appends the null. Once the list has an element it still throws NullPointerException when it reads the argument's type. I only swap the equals call for the helper, and I reword its comment so it says types are matched as in getAddress(String).

For read-only access I add findAddress(String), which returns the stored address or null and creates nothing, not even the list. hasAddress(String) is the boolean form of it. getAddressCount mirrors getDependentCount and returns 0 without creating the list. For the mailing address, findMailingAddress and hasMailingAddress use the same property lookup as getMailingAddress but go through findAddress. getMailingAddress itself stays as it is, because the DAO and the pages may rely on it always returning an object to fill in. Its comment now points to the non-creating variant.

For removal I add removeAddress(String), which removes the first address of that type and returns it, or returns null when there is none or the list was never created. I also add removeAddress(int), shaped like removeDependent and removeNote. It does nothing when the list was never created and otherwise passes the index to ArrayList.remove, which throws for an out-of-range index and shifts later addresses down. Both names are new overloads, so no existing call changes meaning.

Replacing the whole set is the last piece. I considered naming it setAddresses next to getAddresses. That would turn addresses into a writable bean property, and a page binding could then start writing through it. So I call it replaceAddresses and take an AddressDTO array, the same shape getAddresses returns. It starts from a new empty list so the caller's array is never stored by reference. It skips null elements and feeds the rest through setAddress, which means a later address of a type already present replaces the earlier one in its position. A null array leaves the patient with an empty address list, which doubles as the way to clear all addresses.

I looked at whether getAddress(String) should stop appending altogether. The current callers, probably the edit pages and the DAO load path, use it to obtain an object to fill in. Changing that would break them, so the creating lookup stays. The new finders stand beside it. getAddress(int) and getAddresses are untouched.

Here is an example. Say the list holds one address of type "M", and the property for the mailing type resolves to "R". Today, checking for a mailing address means calling getMailingAddress. That appends a blank "R" address and returns it, and getAddresses then has two elements. With the new lines, hasMailingAddress returns false and findMailingAddress returns null, and the list still has one element. A later getAddresses still yields only the "M" address.

A second example: the list holds an address whose getAddressType returns null, followed by one of type "M". Today getAddress("M") calls equals on that null and throws before it reaches "M". setAddress with a new "M" address throws the same way. With the helper, the null-typed address simply does not match "M". getAddress("M") returns the second element, and setAddress replaces it at index 1. Looking up null now matches the null-typed entry at index 0 rather than touching it with equals.

Some edge cases need pinning down. A null element in the list, which setAddress(null) on an empty list still creates, will still make scans throw when they read its type. I leave that as it is because the task does not ask for it. replaceAddresses never stores such an element, since it skips nulls. findAddress and hasAddress on a fresh record must leave the field null, so getAddressCount stays 0 and no list appears. removeAddress(String) removes only the first match, but setAddress and replaceAddresses keep one address per type, so normally there is just one.

The comments need mending too. The file header gains a sentence saying addresses can be found, counted and removed by type without the side effect. The field gets a note on what the list holds. The comment on getAddress(String) no longer claims that null matches nothing, and setAddress's comment describes the shared rule.

Tests should pin down several things. findAddress and hasAddress must not change getAddressCount or getAddresses. getMailingAddress must still append when the mailing type is absent. A stored null-typed address must no longer break getAddress("M") or setAddress. removeAddress(String) must return the removed object and shrink the count by one. replaceAddresses with two addresses of the same type must keep one, and with null must leave zero. removeAddress(int) must throw IndexOutOfBoundsException for an index past the end once the list exists, and do nothing on a fresh record.

@@ -3,7 +3,8 @@
  * and spouse details, addresses, dependents, eye exams, annual reviews, notes, prior-training
  * flags and health and financial sub-objects. Most object getters create and store an empty
  * instance the first time they find the field null, so callers can chain calls without null
- * checks, but a plain read can add data to the record. List fields are raw ArrayLists created
+ * checks, but a plain read can add data to the record. Addresses can also be found, tested,
+ * counted and removed by type without that side effect. List fields are raw ArrayLists created
  * lazily; indexed getters return null or a detached blank object for indexes past the end, while
  * the remove methods pass the index straight to the list. Yes/no facts are kept as chars
  * defaulting to 'N', and several text methods turn those flags and the dates into display strings.
@@ -47,6 +48,10 @@
     
     private CodeBO patientType; 
     private PersonBO patient; 
+    /**
+     * Holds AddressDTO objects. setAddress and replaceAddresses keep at most one address per
+     * type; address types are compared null-safely by every method that matches on type.
+     */
     private ArrayList addresses; 
     
     /**
@@ -205,6 +210,16 @@
 	}
 
 	/**
+	 * Number of stored addresses; like getDependentCount it returns 0 without creating the list.
+	 */
+	public int getAddressCount() {
+		if (addresses == null) {
+			return 0;
+		}
+		return addresses.size();
+	}
+
+	/**
 	 * An index outside the list, for example 2 or -1 with two stored addresses, returns a new
 	 * AddressDTO that is not added, so changes made to it are lost.
 	 */
@@ -229,25 +244,41 @@
 		return (AddressDTO[]) addresses.toArray(new AddressDTO[addresses.size()]);
 	}
 	
-	
-	/**
-	 * Matches by calling equals on each stored address's type, so a null argument never matches a
-	 * stored type; it falls through and appends a new address typed null, and every such call adds
-	 * another one.
+	/**
+	 * Replaces every stored address with the given ones. The caller's array is not kept; each
+	 * non-null element goes through setAddress, so a later address of a type already present
+	 * replaces the earlier one in its position. Null elements are skipped, and a null array leaves
+	 * the patient with no addresses.
+	 */
+	public void replaceAddresses(AddressDTO[] newAddresses) {
+		addresses = new ArrayList();
+		if (newAddresses == null) {
+			return;
+		}
+		for (int i = 0; i < newAddresses.length; i++) {
+			if (newAddresses[i] != null) {
+				setAddress(newAddresses[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the stored address of the given type, or appends and returns a new blank one when
+	 * none matches. Types are compared null-safely: a stored address whose type is null never
+	 * stops the search, and a null argument matches such an address. Use findAddress to look up
+	 * an address without adding one.
 	 */
 	public AddressDTO getAddress(String type){
 		if (addresses == null) {
 			addresses = new ArrayList();
 		}
 
-		for (int i = 0; i < addresses.size(); i++) {
-			AddressDTO currentAddress = (AddressDTO)addresses.get(i);
-			if (currentAddress.getAddressType().equals(type)) {
-				return (AddressDTO)addresses.get(i);
-			}
+		int existing = indexOfAddress(type);
+		if (existing >= 0) {
+			return (AddressDTO)addresses.get(existing);
 		}
 		
-		// Otherwise, successfully got through the loop without finding a match
+		// Otherwise, no stored address has this type
 		AddressDTO newAddress = new AddressDTO(type, new AddressBO());
 		addresses.add(newAddress);
 		
@@ -255,9 +286,51 @@
 	}
 	
 	/**
-	 * Replaces the first address whose type equals the new one, keeping its position; otherwise
-	 * appends. A null argument throws NullPointerException once the list has an element, because
-	 * its type is read.
+	 * Returns the stored address of the given type, or null when there is none. Unlike
+	 * getAddress(String) it never adds an address and never creates the list.
+	 */
+	public AddressDTO findAddress(String type) {
+		int existing = indexOfAddress(type);
+		if (existing < 0) {
+			return null;
+		}
+		return (AddressDTO)addresses.get(existing);
+	}
+	
+	/**
+	 * True when an address of the given type is stored; the record is left unchanged.
+	 */
+	public boolean hasAddress(String type) {
+		return indexOfAddress(type) >= 0;
+	}
+	
+	/**
+	 * Removes the first address of the given type and returns it, or returns null when there is
+	 * none or the list was never created. Later addresses shift down by one.
+	 */
+	public AddressDTO removeAddress(String type) {
+		int existing = indexOfAddress(type);
+		if (existing < 0) {
+			return null;
+		}
+		return (AddressDTO)addresses.remove(existing);
+	}
+	
+	/**
+	 * Does nothing if the list was never created; otherwise ArrayList.remove throws for an
+	 * out-of-range index and shifts later addresses down by one.
+	 */
+	public void removeAddress(int index) {
+		if (addresses == null) {
+			return;
+		}
+		addresses.remove(index);
+	}
+	
+	/**
+	 * Replaces the first address whose type matches the new one, keeping its position; otherwise
+	 * appends. Types are matched as in getAddress(String). A null argument throws
+	 * NullPointerException once the list has an element, because its type is read.
 	 */
 	public void setAddress(AddressDTO newAddress){
 		if (addresses == null) {
@@ -265,7 +338,7 @@
 		}
 		
 		for (int i = 0; i < addresses.size(); i++) {
-			if (((AddressDTO)addresses.get(i)).getAddressType().equals(newAddress.getAddressType())) {
+			if (addressTypeMatches(((AddressDTO)addresses.get(i)).getAddressType(), newAddress.getAddressType())) {
 				addresses.set(i, newAddress);
 				return;
 			}
@@ -277,10 +350,25 @@
 	
 	/**
 	 * The type string comes from the Mailing_Address_Type property and goes through
-	 * getAddress(String), so a patient without that address gains a blank one.
+	 * getAddress(String), so a patient without that address gains a blank one; findMailingAddress
+	 * looks it up without adding anything.
 	 */
 	public AddressDTO getMailingAddress() {
 		return getAddress(ApplicationProperties.getProperty("Mailing_Address_Type"));	
+	}
+	
+	/**
+	 * Same type lookup as getMailingAddress, but returns null instead of adding a blank address.
+	 */
+	public AddressDTO findMailingAddress() {
+		return findAddress(ApplicationProperties.getProperty("Mailing_Address_Type"));
+	}
+	
+	/**
+	 * True when a mailing address is stored; the record is left unchanged.
+	 */
+	public boolean hasMailingAddress() {
+		return hasAddress(ApplicationProperties.getProperty("Mailing_Address_Type"));
 	}
 	
 	
@@ -1166,6 +1254,32 @@
 	public boolean undefinedEligibilityOrDisabilities() {
 		return (undefinedEligibility() || undefinedRatedDisabilities());
 	}
+	
+	/**
+	 * Position of the first stored address whose type matches, or -1; never creates the list.
+	 */
+	private int indexOfAddress(String type) {
+		if (addresses == null) {
+			return -1;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addressTypeMatches(((AddressDTO)addresses.get(i)).getAddressType(), type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Null-safe type comparison: two null types match, and equals is only called on a stored
+	 * type that is not null.
+	 */
+	private static boolean addressTypeMatches(Object storedType, Object type) {
+		if (storedType == null) {
+			return type == null;
+		}
+		return storedType.equals(type);
+	}
 
 	
 }
